The base URLs built from the two host lists arrive at some unknown moment after start-up, but code that needs them can only read whatever is in the shared set at that instant. Read too early, it gets an empty or half-filled array and never learns that more has come in. Callers need a way to be told when a fetch brings new URLs, to receive the full list so far, and to get the latest list straight away if they ask late. Both servers must behave alike, and the existing accessors must keep working unchanged.

Both fetches are asynchronous: each subscribes on an I/O scheduler, observes on the main thread, and in its success callback splits the response into lines, trims each one, skips the blanks and adds a formatted URL to the shared static set. After that nothing happens. The set has grown, but the only way to find out is to look at it again, and nothing says when looking again would be worthwhile.

That matters because of how the URLs are consumed. The application class starts both fetches, while the splash screen reads the array into a local value and the domain-switching interceptor keeps it in a static final field. Each of those is a single read, so a read that comes before the first response is simply empty, and the reader has no signal that would prompt it to try again.

The file already depends on RxJava, so the natural shape is an observable of snapshots. A hand-written listener interface would need its own registration, removal and replay of the last value, all of which a `BehaviorSubject` already provides. Replay is essential here: a plain `PublishSubject` would leave anyone who subscribes after both responses waiting for an event that has already gone by, which is the same timing problem in another form. Zipping the two requests into one result is the other obvious route, but the fetches are deliberately independent, and joining them would let one slow or failing server hold back the hosts the other has already delivered.

The two success callbacks carry the same parsing loop, and each would now need the same bookkeeping about whether anything was new. I don't want to write that twice, so the loop moves into one private method, `addHosts`, that both callbacks call. `Set.add` already reports whether an element was absent, so combining those results over the loop gives exactly the condition for announcing: at least one URL that was not in the set before. The announcement comes once, after the loop, so subscribers get one complete list per response instead of one event per line.

Take a first response of "alpha\r\n\r\nbeta\n" with an empty set. The present lines split it into "alpha\r", "\r" and "beta", trim them, drop the blank one and leave two URLs in the set, silently. The new lines leave the same two URLs in the same order and then emit one array of length two. If the second server next sends "beta\ngamma", the set grows to three under both versions, and the new one emits a second array holding alpha, beta and gamma in that order.

If the second server sends only "beta", every `add` returns false and nothing is emitted. That is intended, because subscribers already hold an identical list and might otherwise restart work for no reason. An empty response behaves the same way: splitting it gives one empty string, which is skipped. Failures also stay silent for subscribers. The error callbacks keep their log calls and never touch the subject, which is important because an `onError` on it would terminate the stream and a later success from the other server could no longer be delivered.

Arrays are mutable, and the subject holds on to the last one so it can replay it. If that same instance went to everyone, one subscriber sorting or overwriting its array would corrupt what the next one sees. `observeBaseUrls` therefore clones each value through `map`. This also means callers receive a derived observable, not the subject, so they cannot push values into it. I considered emitting only a signal and reading the set on delivery, but that would have a late subscriber iterating the set on its own thread while the main thread may be adding to it. A snapshot built on the main thread avoids that.

Threading deserves a line in the Javadoc. Announcements from a fetch arrive on the main thread, because that is where `addHosts` runs, but the replayed value is delivered on whichever thread subscribes. The subject is static, so it keeps every subscriber reachable until it is disposed; an activity that subscribes has to dispose of its subscription when it goes away, and the comment says so.

The set is public and mutable, and code can change it directly without passing through `addHosts`. Such changes are not announced on their own; they show up in the next snapshot that a fetch triggers. Intercepting them would mean replacing the set with a wrapper, which is a larger step than this need justifies, so I document the limit instead. The field and the accessor for the live set keep their names and types, so existing readers get what they get today. Moving the splash screen or the interceptor over to the observable is separate work.

Tests should pin down that a subscriber present before a response gets one array with every URL in arrival order, and that a late subscriber gets the latest array at once. They should also check that a response with only known or blank lines emits nothing, that altering a received array leaves the next subscriber's copy intact, and that one failed fetch still lets the other announce. Since the subject is static and replays, such tests must allow for a value left over from an earlier case. The scheduler for the main thread probably needs overriding in a plain unit test.

@@ -2,15 +2,18 @@
  * Downloads a newline-separated host list from two servers and turns each non-blank line into a
  * base URL in one shared static set. Each fetch runs on an I/O thread and delivers its result on
  * the main thread. The two fetches are independent, so either may finish first, and a failed fetch
- * only logs and leaves the set as it was.
+ * only logs and leaves the set as it was. A fetch that brings new URLs also announces the grown
+ * list to everyone who observes it.
  */
 package com.telrotec.common.api;
 
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,6 +30,11 @@
      * Insertion order follows arrival order, and a URL that comes from both servers is kept once.
      */
     public static Set<String> telrotec8Data = new LinkedHashSet<>();
+    /**
+     * Holds the snapshot taken after the last fetch that added a URL and replays it to late
+     * subscribers. It never fails or completes, so one broken fetch cannot silence the other.
+     */
+    private static final BehaviorSubject<String[]> BASE_URL_UPDATES = BehaviorSubject.create();
 
     public void fetchFromFirstServer() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -36,16 +44,7 @@
                 .subscribe(
                         response -> {
                             Log.d(TAG, "First Server Response: " + response);
-                            String[] hosts = response.split("\\n");
-                            for (String host : hosts) {
-                                // Trimming drops the carriage return left on lines that end in
-                                // \r\n, and blank lines are skipped.
-                                host = host.trim();
-                                if (!host.isEmpty()) {
-                                    String url = String.format(BASE_URL, host);
-                                    telrotec8Data.add(url);
-                                }
-                            }
+                            addHosts(response);
                             Log.d(TAG, "telrotec8Data: " + telrotec8Data);
                         },
                         throwable -> {
@@ -62,19 +61,42 @@
                 .subscribe(
                         response -> {
                             Log.d(TAG, "Second Server Response: " + response);
-                            String[] hosts = response.split("\\n");
-                            for (String host : hosts) {
-                                host = host.trim();
-                                if (!host.isEmpty()) {
-                                    String url = String.format(BASE_URL, host);
-                                    telrotec8Data.add(url);
-                                }
-                            }
+                            addHosts(response);
                         },
                         throwable -> {
                             Log.e(TAG, "Error fetching from second server: ", throwable);
                         }
                 );
+    }
+
+    /**
+     * Adds the base URL of every non-blank line to the shared set, then announces one snapshot if
+     * at least one URL was new. Both fetches call this on the main thread.
+     */
+    private static void addHosts(String response) {
+        boolean changed = false;
+        for (String line : response.split("\\n")) {
+            // Trimming drops the carriage return left on lines that end in \r\n, and blank lines
+            // are skipped.
+            String host = line.trim();
+            if (!host.isEmpty()) {
+                changed |= telrotec8Data.add(String.format(BASE_URL, host));
+            }
+        }
+        if (changed) {
+            BASE_URL_UPDATES.onNext(telrotec8Data.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Emits all URLs known so far each time a fetch adds new ones. A late subscriber first gets
+     * the latest snapshot, on the subscribing thread; later ones arrive on the main thread.
+     * Changes made directly to the set are not announced until a fetch adds a URL. Dispose of the
+     * subscription when done, as it is otherwise kept for the life of the process.
+     */
+    public static Observable<String[]> observeBaseUrls() {
+        // Each subscriber gets its own copy, so changing one cannot affect the others.
+        return BASE_URL_UPDATES.map(urls -> urls.clone());
     }
 
     /**
